The cleanup that drops uninstalled apps from the stored app list gives up completely when one stored entry is bad. An entry with a null or blank package name, a lookup that fails for a reason other than "not found", or a delete that fails all end up in the single outer catch. The remaining entries are never checked, and the list is neither reloaded nor refreshed on screen. Entries without a usable package name should count as stale and be removed. Any other failure on one entry should skip only that entry. The scan and the reload should always finish.

At present the task walks every stored AppsModel and asks the PackageManager for the application info of model.getPackageName() with flag 0. Only PackageManager.NameNotFoundException is caught per entry. In that case the row is deleted through the dao and removed from the iterator. Everything else falls through to the one catch (Exception e) that wraps the whole case after the two casts. That catch prints the stack trace and returns. It sits after activity.loadApps() and the recyclerView.post refresh, so reaching it means the screen is never updated.

That makes a single odd row fatal to the whole job. If a stored entry has a null package name, getApplicationInfo probably throws a runtime exception rather than NameNotFoundException. The same goes for a null element in the list, which throws a NullPointerException on model.getPackageName(). Either way the loop stops at that row. Every entry after it stays unchecked, and loadApps never runs. A blank or whitespace-only name probably reaches NameNotFoundException and gets deleted today, but only by luck of how the lookup treats it. A failure in dao.delete for one row also aborts everything, even though the other rows are unaffected.

Take three rows in this order: A, whose app is installed; B, with a null package name; and C, whose app was uninstalled. Today A passes and B throws out of the loop into the outer catch. C is never looked at and stays in the table, and the adapter is never notified. With the new lines, B is treated as stale and deleted, C is deleted after NameNotFoundException, and loadApps plus the posted notifyDataSetChanged run as before. A second case: the lookup for A throws a runtime exception because the package service misbehaves. Today that ends the scan. Afterwards A is kept, since whether it is installed is unknown, and B and C are still processed.

I treat a null or blank name as stale rather than skipping it. Such an entry can never match an installed app, so keeping it only leaves a dead row in the list forever. The blank check uses trim().isEmpty(), but the lookup is still given the name exactly as stored. A name with stray spaces therefore behaves as it does now, not found and deleted. A null model is handled the same way, but nothing is passed to dao.delete, because a delete of null would only fail; the element is just dropped from the iterator.

For failures of the lookup itself I catch RuntimeException separately after NameNotFoundException. NameNotFoundException is a checked exception and not a RuntimeException, so the two catches do not overlap and the "not installed" path keeps its meaning. I deliberately do not delete on a runtime failure. Deleting rows because a system call hiccupped would throw away the user's data for installed apps, which is worse than leaving a stale row until the next run.

Deletion now happens in two places, for the blank name and for not found. So I move it into one small private static helper, removeStale, which deletes when the model is not null, calls it.remove(), and catches and prints any exception. If the delete fails, it.remove() is skipped and the scan goes on. If dao.delete succeeds but it.remove() throws, the row is already gone from the table and the in-memory list is reloaded by loadApps anyway, so swallowing that is harmless. The helper takes the dao and iterator as parameters instead of being an instance method, because it needs nothing else from the task.

I considered wrapping the whole loop body in one broad try instead. That would blur "not installed" with "lookup failed", and it would still need the blank-name rule to avoid depending on what the lookup does with bad input, so the narrower catches are clearer. I leave the outer catch in place for failures outside the per-entry checks, such as dao.getAll() or loadApps throwing, and add a comment saying that only those now skip the reload. The isFinishing checks, the reload and the posted refresh stay as they are. The header comment at the top of the file gains a sentence about blank names and per-entry failures so it stays true.

A test should pin down a few things with a fake dao and a package manager that reports some packages missing. Rows with null, empty and whitespace-only names are deleted. A row whose lookup throws a RuntimeException is kept while later rows are still checked. A delete that throws for one row does not stop the deletion of a later missing row. loadApps is called in all of these cases. An all-installed list should still leave the table untouched.

@@ -1,6 +1,8 @@
 /*
  * Removes from the apps table every stored entry whose package the PackageManager no longer finds,
- * then has the activity reload its list and refresh the adapter on the UI thread. Only taskType 0
+ * or that has no package name at all, then has the activity reload its list and refresh the adapter
+ * on the UI thread. A single entry that cannot be checked or deleted is skipped rather than ending
+ * the scan. Only taskType 0
  * does this work; firstArg must be the AppManagerActivity and secondArg the RecyclerView that owns
  * its adapter.
  */
@@ -46,15 +48,25 @@
                             break;
                         }
                         AppsModel model = it.next();
+                        String packageName = model == null ? null : model.getPackageName();
+                        if (packageName == null || packageName.trim().isEmpty()) {
+                            // an entry without a package name can never match an installed app,
+                            // so it is as stale as one whose app was uninstalled
+                            removeStale(dao, it, model);
+                            continue;
+                        }
                         PackageManager packageManager = activity.getPackageManager();
                         try {
                             // Flag 0 asks for no extra data; the call serves only as an installed
                             // check, throwing NameNotFoundException for a missing package.
-                            packageManager.getApplicationInfo(model.getPackageName(), 0);
+                            packageManager.getApplicationInfo(packageName, 0);
                         } catch (PackageManager.NameNotFoundException unused) {
                             // the app is no longer installed
-                            dao.delete(model);
-                            it.remove();
+                            removeStale(dao, it, model);
+                        } catch (RuntimeException e) {
+                            // the lookup itself failed, so whether the app is installed is
+                            // unknown; keep the entry and go on with the rest
+                            e.printStackTrace();
                         }
                     }
                     activity.loadApps();
@@ -66,10 +78,27 @@
                     }
                     return;
                 } catch (Exception e) {
+                    // only failures outside the per-entry checks, such as reading the table or
+                    // reloading the list, end up here and skip the refresh
                     e.printStackTrace();
                     return;
                 }
             default:
         }
     }
+
+    /**
+     * Deletes a stale entry and drops it from the scanned list. A failure is printed and the entry
+     * kept, so one row that cannot be deleted does not stop the scan.
+     */
+    private static void removeStale(AppsModel.Dao dao, Iterator<AppsModel> it, AppsModel model) {
+        try {
+            if (model != null) {
+                dao.delete(model);
+            }
+            it.remove();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
